Casting Arcane Explosion is only heard: the cast procedure plays a sound at the given coordinates and gives no visual sign there. Players with sound off, or standing in a crowd, cannot tell who cast it or where. Show a brief arcane burst at the cast position, spreading outwards, visible to the caster and nearby players. Sound, cooldowns and the player-only rule stay as they are.

The cast procedure marks a cast at the given coordinates with the arcaneexplosion sound and nothing else, then moves straight on to the check of the selected ability names. A sound alone is weak feedback for an area ability centred on the caster. It says roughly where something happened, but not which of several players did it, and it says nothing to someone who has muted the game. ExplosionArcana.ejecutarExplosionArcana may draw something of its own. That still has to be checked, so the two do not clutter each other.

I want the visual to sit beside the sound, because both use the same x, y and z and belong to the same moment. The sound has a client path through playLocalSound, and I could mirror that with locally added particles. I prefer to send them from the server only: ServerLevel.sendParticles reaches every nearby player, the caster included, so one path is enough. If the procedure also ran on the client, a mirrored version would show the caster two bursts. Testing world for ServerLevel settles this, and a client-side call simply draws nothing.

The shape has two parts. A small cloud of 20 WITCH particles around the body marks who cast it, and a ring of 24 REVERSE_PORTAL particles moves outwards to suggest the blast. The ring relies on a detail of sendParticles: with a count of 0 it sends one particle and reads the three offsets as a direction, scaled by the speed. With a count of 1 those offsets would be random spread, and the ring would blur into a second cloud. It costs 24 small sends per cast, which is modest for an ability that carries a cooldown of 30. I do not tie the ring to the damage radius, since that belongs to ExplosionArcana; the ring is decoration, not a range marker.

Take a player casting on the server at 100, 64, 200. Today that position gets the sound and no particles from this procedure. With the change the cloud appears around 100, 65, 200. The ring's first particle starts at 100.5, 64.5, 200 and heads along positive x at speed 0.1; the one at index 6, a quarter turn on, starts at 100, 64.5, 200.5 and heads along positive z. The same call with a client level sends none of this.

The five mage ability procedures all call execute with world, x, y, z and entity, so the signature stays and none of them needs touching. The class comment lists what a cast does and what other entities miss, so it should mention the particles too. A test should pin down that a server cast by a player sends the cloud and 24 ring particles, that a non-player entity sends none, and that a matching slot still ends with a cooldown of 30.

@@ -1,16 +1,19 @@
 /*
  * Casts Arcane Explosion, for players only. It runs ExplosionArcana.ejecutarExplosionArcana, plays
- * the arcaneexplosion sound at the given coordinates and then sets a cooldown of 30 on each
- * ability slot whose selected name matches Arcane explosion. Other entities get no effect, sound
- * or cooldown, and the cast itself checks no resource cost.
+ * the arcaneexplosion sound at the given coordinates, sends a burst of particles from there when
+ * it runs on the server and then sets a cooldown of 30 on each ability slot whose selected name
+ * matches Arcane explosion. Other entities get no effect, sound, particles or cooldown, and the
+ * cast itself checks no resource cost.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
 import net.mcreator.worldofwarcraftmod.ExplosionArcana;
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +39,22 @@
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:arcaneexplosion")), SoundSource.NEUTRAL, 1, 1);
 				} else {
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:arcaneexplosion")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			// Only the server sends the particles. They reach the caster as well as nearby players,
+			// so a client-side call draws nothing and the burst never shows twice.
+			if (world instanceof ServerLevel _serverLevel) {
+				// A small cloud around the body shows who cast the spell.
+				_serverLevel.sendParticles(ParticleTypes.WITCH, x, y + 1, z, 20, 0.4, 0.5, 0.4, 0);
+				// The ring is decoration and does not mark the range of the explosion.
+				int _ringParticles = 24;
+				for (int _i = 0; _i < _ringParticles; _i++) {
+					double _angle = 2 * Math.PI * _i / _ringParticles;
+					double _dirX = Math.cos(_angle);
+					double _dirZ = Math.sin(_angle);
+					// With a count of 0 a single particle is sent and the offsets are read as its
+					// direction, scaled by the speed, so each one flies straight outwards.
+					_serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, x + _dirX * 0.5, y + 0.5, z + _dirZ * 0.5, 0, _dirX, 0, _dirZ, 0.1);
 				}
 			}
 			// equals is case-sensitive and the stored name must include the quotes, the space and
